When loading the browsing history fails, the screen only shows a short toast and the cause is lost. Neither the exception from a failed request nor the server's status and message for a rejected one is recorded anywhere. Failed page loads should leave a log entry that can be traced.

In getData the reply handler for "history/find.do" has two failure paths that leave no trace. The first is onServiceError. It receives an Exception, calls stopRefresh and lstv.onRefreshComplete, steps startPage back and shows a toast. The exception is never used. The second is the outer else branch of onServiceFinished, which runs when the status is not 0 or the payload is null. It also steps startPage back and shows only result.getMsg(). The paging state makes this worse. By the time anyone looks, startPage has already been decremented, so nothing records which page was actually requested.

I want to log both failures with android.util.Log, which needs one import. Each entry should carry the load mode (what), the requested page and enough of the reply to explain the failure. The log call has to come before the startPage decrement so it records the page that was sent. Replacing the toasts is not an option, because users still need them and their text must stay the same. Another option is to log inside handleMessage, but that only ever sees successful, non-empty pages, so it would miss exactly the cases that matter here. I am leaving out the empty-page branch, because an empty page is an expected end-of-list answer and not a fault.

For the rejected-reply branch I build the message by plain string concatenation instead of calling toString on getMsg(). That way the log line itself cannot throw when the message is null; the existing toast line after it is unchanged. I use Log.e with the exception for transport errors, so the stack trace is kept, and Log.w for server rejections. The tag is the literal "LookHistoryActivity", which keeps the change to these two handlers and the import. No behaviour visible to callers changes: startPage handling, toasts and list updates stay as they are.

Here is an example. With 20 rows shown, a pull-up sets startPage to 3 and calls getData(APPEND). If the request then errors, the code today shows "查询浏览足迹请求失败" and leaves startPage at 2. With the change, the log also gets "history/find.do failed, what=1, currentPage=3, pageSize=10" along with the stack trace. A REFRESH that the server answers with status 1 would log "what=0, currentPage=1, status=1, hasData=…, msg=…" before the same toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -218,6 +219,10 @@
 
 					@Override
 					public void onServiceError(Exception error) {
+						// Record the mode and the page that was asked for before startPage is
+						// moved back, so a failed page can be matched to its request.
+						Log.e("LookHistoryActivity", "history/find.do failed, what=" + what
+								+ ", currentPage=" + startPage + ", pageSize=" + pageSize, error);
 						stopRefresh();
 						lstv.onRefreshComplete();
 						if (startPage > 1) {
@@ -267,6 +272,12 @@
 
 
 						} else {
+							// A non-zero status or a missing payload only shows a toast, so keep
+							// the server's answer in the log as well.
+							Log.w("LookHistoryActivity", "history/find.do rejected, what=" + what
+									+ ", currentPage=" + startPage + ", status=" + result.getStatus()
+									+ ", hasData=" + (result.getData() != null)
+									+ ", msg=" + result.getMsg());
 							if (startPage > 1) {
 								startPage = startPage - 1;
 							}
